The resend countdown on the change-password screen is lost whenever the activity is recreated, for example on rotation. The new screen shows an enabled button, so the user can ask for another code at once. The old countdown thread keeps running and updating views that are no longer on screen.

The wait should survive recreation and resume with the seconds actually left. It should keep its real sixty-second length, and stop cleanly when the screen goes away. One visible difference: the label now reads 60秒 through 1秒, with no 0秒, before the button shows 重新发送.

Today a successful code request lands in handler case 3. That case disables btnGetVerCode, shows count followed by 秒, and calls sendCode. sendCode starts a raw Thread that loops while count is above zero and the activity is not finishing. On each pass it decrements count, posts message 5 and sleeps a second. When the loop ends it posts 4, which re-enables the button, sets the text to 重新发送 and puts count back to 60. All of the countdown's state lives in the int field count on the activity instance, plus a thread that holds that instance.

The weakness shows on a configuration change. When the activity is destroyed for rotation, isFinishing() returns false, so the old thread does not stop. It keeps decrementing the old instance's count and posting to the old instance's mHandler, and case 5 writes into a Button that is no longer on screen. The new instance runs onCreate from scratch. Its count is 60, its button comes from the layout and is enabled, and nothing tells it a countdown is under way. The user can tap straight away and ask for another code, which the countdown exists to prevent.

Two smaller faults sit in the same loop. count is a plain int written by the background thread and read by the main thread in case 5. It is not volatile, and nothing orders the two sides. The loop also measures time as sleep(1000) plus whatever the work costs, so the wait drifts longer than sixty seconds instead of ending at a fixed moment.

I want the countdown to be defined by a deadline rather than by a counter that one thread counts down. I'll keep a long field, mResendDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. A deadline is also a single number that goes into the saved instance state under a bundle key, and a recreated instance can rebuild everything else from it.

With a deadline, the separate thread is no longer needed. The handler already lives on the main thread, so each tick can be a delayed message 5. A helper, tick(), computes the time left. It sets count to that time rounded up to whole seconds, writes the label and books the next message for the moment the number next changes. Once the time left is zero or less, it posts 4 instead. Every read and write of count and mResendDeadline then happens on the main thread, which removes the data race without adding volatile or locks. Because each tick recomputes from the clock, a late tick does not stretch the wait. I keep count as a field, with the same reset in case 4, so anything else that reads it still sees seconds left.

I considered keeping the thread and only adding a save and restore of count. The code pushes that way, since count is already the state. But a saved count has no notion of when it was saved, so a restore would lose the time spent between saving and recreating. The orphaned thread would also still be writing into the dead instance. An android.os.CountDownTimer was another option, but it too would need its remaining time persisted and re-created by hand, and it adds nothing over a handler the file already has.

Stopping has to be explicit now that isFinishing() is no longer polled. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no tick belonging to a dying instance ever runs. This covers both cases: a finish, where the wait simply ends, and a rotation, where the new instance restarts its own ticks from the saved deadline. It also drops any pending toast messages for that instance, which is harmless because the screen is going away. Previously a finish still posted 4 to reset the button, which no longer matters for a destroyed instance.

The restore step runs in onCreate after initView, because it needs the bound views. With no savedInstanceState it does nothing. Otherwise it reads the deadline, defaulting to 0, and works out the time left. It gives up if the deadline is 0, already passed, or further away than a full COUNTDOWN_SECONDS. The last check rejects a deadline whose clock base no longer applies, since no real countdown can have more than sixty seconds left. When the deadline is valid, it stores it, disables the button and calls tick(). onSaveInstanceState writes the key only while mResendDeadline is above zero.

Case 3 keeps its guard that a disabled button means no second countdown. It now only disables the button and calls sendCode, which sets the deadline and runs the first tick, and that tick also writes the label. Case 4 clears the deadline, removes any pending 5 on the handler itself, and resets count from the new constant, whose value is the same 60. Case 5 just calls tick(). The class header, the count javadoc, the sendCode javadoc and the case 3 and case 4 comments all describe the thread, so they all change to describe the deadline.

Here is one example. A user taps at elapsedRealtime 100000, and the reply lands at once. The deadline becomes 160000, the time left is 60000, so count is 60 and the next tick is booked 60000 minus 59000, that is 1000 ms, later. At 159000 the time left is 1000, count is 1, the label reads 1秒 and the next tick is 1000 ms away. At 160000 the time left is 0, so 4 is posted and the button re-enables. The old code showed 60秒 only for an instant before the thread posted 59秒, and ended on 0秒. The new label reads 60秒 for the first second and 1秒 for the last, with no 0秒. The task states this one visible difference.

In a second example the user rotates at 120000 in that same countdown. Before, the new instance showed an enabled button with the layout's label while the old thread ticked on in the background. Now the bundle holds 160000, the time left is 40000, count is 40, the button is disabled and reads 40秒, and the next tick comes in 1000 ms. If the rotation falls at 119500, the time left is 40500, so the label reads 41秒 and the next tick is only 500 ms away, which lines it up with the whole-second boundary.

Some edge cases remain. A code reply that lands on an old instance after a rotation still goes to that instance's handler, as it does today. The recreated screen then starts no countdown, because the request itself was not recorded. That case is outside what the deadline can know. Process death with restored state still works, because elapsedRealtime keeps counting across a process restart and the sixty-second ceiling rejects anything implausible. I assume BaseActivity leaves onDestroy and onSaveInstanceState overridable. That is probably so, but it still has to be checked.

A test, probably alongside the existing account test that starts this activity through its harness, should pin a few things down. After a successful code reply, the button is disabled and reads 60秒. After recreating the activity mid-countdown, the button is still disabled and shows the remaining seconds rather than the layout text. Once the deadline passes, the button reads 重新发送 and is enabled again. Finishing the activity during a countdown should leave no pending messages on its handler.

@@ -3,8 +3,10 @@
  * stored phone number and passes the code to NewPasswordActivity. Taps arrive through
  * onViewClicked. Presenter callbacks (showSuccess, showFailed, showError, showFailure) post
  * numbered messages to mHandler, which does the toasts and button changes. A successful code
- * request starts a background countdown thread. That thread posts a message each second until
- * count reaches zero or the activity is finishing, then posts a reset.
+ * request starts a countdown on the main thread: mHandler ticks once a second, working the seconds
+ * left out of a deadline on SystemClock.elapsedRealtime(), and posts a reset once it has passed.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes the same wait
+ * instead of re-enabling the button.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,24 @@
     @BindView(R.id.btn_getVerCode)
     Button btnGetVerCode;
     /**
-     * Seconds left on the resend countdown. The countdown thread decrements it, and handler case 4
-     * resets it to 60 when the countdown ends.
+     * Seconds left on the resend countdown, as last shown on the button. Each tick works it out
+     * from mResendDeadline, and handler case 4 resets it to 60 when the countdown ends.
      */
     private int count = 60;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long mResendDeadline = 0;
     /**
      * NoReturnValuePresenterImpl gets this activity as its view, so its results come back through
      * the show* callbacks below.
@@ -64,6 +81,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -93,6 +111,43 @@
     @Override
     protected void OnKeyDown() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a zero deadline means the button is free.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance only. A recreated instance restarts its own ticks
+        // from the saved deadline, so nothing here may keep touching the old views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away,
+     * so a rotation neither re-enables the button early nor starts the wait over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock it was
+        // taken from no longer applies), leaves the button as the layout has it.
+        if (deadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        mResendDeadline = deadline;
+        btnGetVerCode.setEnabled(false);
+        tick();
     }
 
     @Override
@@ -158,31 +213,30 @@
     }
 
     /**
-     * Runs the countdown on its own thread and sends every view update back through mHandler.
+     * Starts the resend countdown. Each tick runs on the main thread through mHandler and works out
+     * the seconds left from mResendDeadline, so the wait keeps its real length even when ticks
+     * arrive late or the screen is recreated part way through.
      */
     private void sendCode() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each step decrements and then posts 5, so after case 3 shows 60秒 the label reads
-                // 59秒, 58秒, and so on down to 0秒. The loop also stops early once the activity is
-                // finishing.
-                while (count > 0 && !isFinishing()) {
-                    count--;
-                    mHandler.sendEmptyMessage(5);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posted whether the loop ran out or stopped because the activity was finishing,
-                // so the button is re-enabled and count returns to 60 in both cases.
-                mHandler.sendEmptyMessage(4);
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Shows the seconds left and books the next tick for the moment the number next changes, or
+     * posts 4 once the deadline has passed.
+     */
+    private void tick() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
+        // Rounded up, so the label reads 60秒 for the first second and 1秒 for the last one.
+        count = (int) ((left + 999) / 1000);
+        btnGetVerCode.setText(count + "秒");
+        long untilNext = left - (count - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(5, untilNext);
     }
 
     /**
@@ -203,24 +257,27 @@
                 case 3:
                     Util.showToast(getApplicationContext(), "获取验证码成功");
                     // The button stays disabled for the whole countdown, so a second countdown
-                    // thread cannot start while one is running.
+                    // cannot start while one is running.
                     // A second reply, from a second tap, starts no second countdown.
                     if (!btnGetVerCode.isEnabled()) {
                         break;
                     }
                     btnGetVerCode.setEnabled(false);
-                    btnGetVerCode.setText(count + "秒");
+                    // sendCode's first tick writes the starting label.
                     sendCode();
                     break;
                 case 4:
                     btnGetVerCode.setText("重新发送");
                     btnGetVerCode.setEnabled(true);
-                    // Resetting count here, not when the thread starts, lets the next successful
-                    // request count down from 60 again.
-                    count = 60;
+                    // Clearing the deadline ends the countdown for good, and resetting count
+                    // keeps it at 60 until the next successful request starts a new one.
+                    removeMessages(5);
+                    mResendDeadline = 0;
+                    count = COUNTDOWN_SECONDS;
                     break;
                 case 5:
-                    btnGetVerCode.setText(count + "秒");
+                    // A tick works the label out from the deadline and books the next tick.
+                    tick();
                     break;
 
 
